For a serial column, the builder derives the owned sequence's name by joining table, column and "_seq", however long the result gets. The server never keeps a name over 63 bytes: it shortens the table and column parts. With long names, the model therefore refers to a sequence, and scripts a nextval default for one, that does not exist under that name. The sequence created for a serial column is also not marked as owned by a column. We want both to match what the server does, for identity columns' derived names too; short names must stay as they are.

The derived name comes from defaultSequenceName, which today is a single concatenation: table name, underscore, column name, "_seq". Nothing limits its length. In buildTypedType the result becomes seqName for a serial type, and that one string feeds three things: the belongingSequenceRef of the column, the nextval default expression, and the sequence created or fetched in the schema. A wrong name is therefore wrong in all three at once.

The server has a hard limit on names. In a standard build an identifier holds 63 bytes, and when the server invents a name for a serial or identity column it makes it fit on purpose. It keeps the underscore and the suffix whole and takes bytes from the longer of the two names, one at a time, until the rest fits. That rule is fixed and needs no connection, so the builder can follow it from the source text alone.

Take a table whose name is 50 ASCII letters and a column of 20. The present line gives 50 + 1 + 20 + 4 = 75 characters, a name no server can hold. Under the new rule the separator and suffix leave 58 bytes for the two names, the table is the longer one throughout, and it goes down to 38. The result is 38 + 1 + 20 + 4 = 63 bytes and still ends in the complete column name and "_seq". With orders and id the sum is 8, well under 58, so the loop never runs and the result is "orders_id_seq" as before.

The tempting shortcut is to build the full string and keep its first 63 characters. I reject it because it gives a different name from the server's: in the example above it would cut off "_seq" and part of the column name, leaving the reference as wrong as it is today. It is also tempting to shorten only the table name, but with two names of 40 letters each the server ends up with 29 and 29. So the loop has to compare the two lengths at every step, with ties taken from the column, which is the server's order.

The limit counts bytes, not characters, and that matters for names outside ASCII. I measure both names in UTF-8, which is the likely encoding of a database today; one in another encoding could cut at a different place, and the builder has nothing here to learn that from. A cut must not split a character either. With table orders and a column of 30 three-byte characters, the column is 90 bytes and is allowed 52; 52 falls inside the eighteenth character, so the clip steps back to 51 bytes and keeps 17 characters. The name is then 62 bytes, one short of the limit, which is what clipping to whole characters means.

The step back is simple in UTF-8: every continuation byte has 10 as its top two bits, so I move the end left while the byte at that position looks like one. The index is safe because a name that already fits returns early, so the array is longer than the limit whenever the loop looks at it. That early return also means that an ordinary name comes back as the same string, without a round trip through bytes.

I change defaultSequenceName itself rather than its use in buildTypedType. The Postgres builder calls it as well, to fill belongingSequenceRef for an identity column that has none, and the server names those sequences by the same rule. Fixing it at the source gives both paths the right name, and the signature stays protected with one DasColumn parameter and a String result, so that call needs no change.

The second gap is ownership. The header comment says that serial columns become integer columns with an owned sequence, yet the code that creates or fetches the sequence only assigns its dataType. The model already has isOwnedByColumn for this, and the server does make the column the owner of a serial sequence. A sequence compared with its introspected counterpart would probably show a difference in that flag, so I set it next to the data type. It stays inside the existing check that leaves data objects without a sequence.

One limit remains, and I leave it alone. When the chosen name is already taken, the server adds a number after the suffix. The builder uses createOrGet, which cannot tell another column's sequence from the same column's sequence of an earlier build, so inventing a number there could leave a stray second sequence after a rebuild. Cutting makes such clashes somewhat likelier: two long column names with a common beginning can shorten to the same text and then share a sequence. Short names can already clash today, such as table a_b with column c and table a with column b_c, so this is not a new kind of problem. I note it in the comment so that nobody reads the method as promising uniqueness.

The not-null rule needs no attention. It asks only whether belongingSequenceRef is null, not what the name is, and a shortened name is never empty because the suffix always survives. The default expression follows by itself, since it is scripted from the same seqName.

The limit and the suffix become private constants at the top of the file. The suffix is both appended and counted, and two literals that must agree in length would be easy to break. I write 63 as a fixed number; a server compiled with a larger name length would keep longer names, but that is rare and nothing in a source file reveals it.

Tests should pin the exact strings for orders and id, for 50 and 20 letters, for 40 and 40, and for the three-byte column, plus the boundary: names totalling 58 bytes come back whole and 59 lose exactly one byte. A case through buildTypedType should check that the reference, the nextval text and the created sequence carry the same shortened name, and that this sequence is marked as owned. An identity column with a long name deserves one case of its own.

@@ -6,7 +6,8 @@
  * create a fresh one with metaObject.newDataObject() and fill it by scanning the statement's
  * children by token type, then copy its fields onto the target. Table columns of serial types
  * become integer columns with an owned sequence and a nextval default, and buildTypedNotNull
- * relies on that sequence reference.
+ * relies on that sequence reference. The sequence has the name the server would give it, with long
+ * table and column names shortened by the server's own rule.
  */
 package com.intellij.database.dialects.postgresgreenplumbase
 
@@ -64,6 +65,17 @@
 import com.intellij.sql.psi.stubs.SqlDefinitionStub
 import com.intellij.sql.psi.stubs.SqlStubbedElement
 
+/**
+ * The longest name the server keeps, in bytes and not in characters: NAMEDATALEN, 64 in a standard
+ * build, less the terminating zero.
+ */
+private const val MAX_NAME_BYTES = 63
+
+/**
+ * Ends the name of every sequence the server creates for a column; it is never shortened.
+ */
+private const val SEQUENCE_NAME_SUFFIX = "_seq"
+
 abstract class PgGPlumBaseObjectBuilder : PgBaseObjectBuilder() {
   /**
    * Dispatches on the runtime type of obj to the matching builder below; an element of any other
@@ -585,7 +597,8 @@
 
   /**
    * Only local table columns get serial handling; every other typed element is built by the base
-   * implementation.
+   * implementation. The sequence of a serial column gets the name, the type and the ownership that
+   * the server would give it.
    */
   override fun buildTypedType(obj: BasicModTypedElement, source: DasObject, context: SqlObjectBuilder.Context) {
     if (obj !is PgGPlumBaseLocalTableColumn) {
@@ -617,7 +630,9 @@
     if (!context.isStubBuilder) {
       obj.dataType = type
     }
-    // A sequence name is derived only for serial types and only when the source is a DasColumn.
+    // A sequence name is derived only for serial types and only when the source is a DasColumn. It
+    // is already cut to the server's limit, so the reference, the default expression and the
+    // sequence below all use the same name.
     val seqName = if (fromDasType) (source as? DasColumn)?.let { defaultSequenceName(it) } else null
     // buildTypedNotNull reads this reference to decide whether the column is NOT NULL.
     obj.belongingSequenceRef = BasicNameReference.create(seqName)
@@ -628,11 +643,13 @@
       // name scripted by the naming service, quoted when the column is quoted, cast to regclass.
       obj.defaultExpression = "nextval(" + ns.catToScript(seqName, obj.kind, DbSqlUtilCore.isQuoted(obj)).getSqlString() + "::regclass)"
       // A data object gets no sequence; for other columns the schema's sequence is created or
-      // fetched and given the column's integer type.
+      // fetched, given the column's integer type and marked as owned by a column, which is how the
+      // server creates the sequence of a serial column.
       if (obj !is BasicDataObject) {
         val sequences = obj.schema?.sequences
         val seq = sequences?.createOrGet(seqName) as PgGPlumBaseSequence?
         seq?.dataType = type
+        seq?.isOwnedByColumn = true
       }
     }
   }
@@ -644,9 +661,46 @@
   }
 
   /**
+   * The name the server gives the sequence of a serial or identity column.
    * Example: table orders, column id gives "orders_id_seq".
-   */
-  protected fun defaultSequenceName(obj: DasColumn): String = obj.tableName + "_" + obj.name + "_seq"
+   *
+   * Where that would exceed MAX_NAME_BYTES, the longer of the two names loses a byte at a time (the
+   * column's when they are equal) until the whole fits. Example: a table name of 50 letters and a
+   * column name of 20 keep 38 and 20 letters.
+   *
+   * The number that the server adds when the name is already taken is not reproduced.
+   */
+  protected fun defaultSequenceName(obj: DasColumn): String {
+    val tableName = obj.tableName
+    val columnName = obj.name
+    // What the underscore between the names and the suffix leave for the names themselves.
+    val available = MAX_NAME_BYTES - 1 - SEQUENCE_NAME_SUFFIX.length
+    var tableBytes = tableName.toByteArray().size
+    var columnBytes = columnName.toByteArray().size
+    while (tableBytes + columnBytes > available) {
+      if (tableBytes > columnBytes) {
+        tableBytes--
+      }
+      else {
+        columnBytes--
+      }
+    }
+    return clipToBytes(tableName, tableBytes) + "_" + clipToBytes(columnName, columnBytes) + SEQUENCE_NAME_SUFFIX
+  }
+
+  /**
+   * The longest beginning of name that takes at most limit bytes in UTF-8 and splits no character.
+   */
+  private fun clipToBytes(name: String, limit: Int): String {
+    val bytes = name.toByteArray()
+    if (bytes.size <= limit) return name
+    var end = limit
+    // A byte of the form 10xxxxxx continues a character, so the cut moves back to where it starts.
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+      end--
+    }
+    return String(bytes, 0, end)
+  }
 
   /**
    * The sibling finder skips the current element, string literals and whitespace.
